A job record reports its state only as one of seven raw status names. Every client that polls a job has to hard-code which of SUBMITTED, QUEUED, ABORTED, SUCCESS, FME_FAILURE, JOB_FAILURE and PULLED mean the job is still running, which mean it is finished, and which count as a failure. That knowledge is duplicated in every client, and a client that guesses wrong either polls forever or treats a failure as a success. The job record should state these groupings directly: still active, completed, succeeded, failed or aborted. The existing status field should stay exactly as it is.

Today the bean exposes the job state through one getter, getStatus, which returns original.getJobStatus() unchanged. Its ApiModelProperty lists the seven allowable values and has no description. Nothing in the bean says which of those values are final or which of them are failures. The bean is the server's own view of a job, so it is the natural place to state the grouping once. Otherwise each consumer of the REST API has to work it out from the names.

The need follows from the status set itself. Two of the seven values are failures with different names, FME_FAILURE and JOB_FAILURE. A client that checks only for "SUCCESS" versus "FAILURE" misses both. ABORTED is final but is neither a success nor a failure. PULLED is the least obvious. It sits in the list next to SUBMITTED and QUEUED and probably means an engine has taken the job but has not finished it, so it belongs with the states that have no outcome yet. A client polling until "done" has to get all of this right. Today nothing in the record helps with that.

I want to add derived boolean properties next to status: active, completed, succeeded, failed and aborted. All of them depend only on the job status, so they stay consistent with the raw value in the same record. The raw getStatus keeps its return type and value, and the marshalled status field stays as it is. I only add a description to its annotation that points to the grouped views. That changes the generated API documentation, not the output.

I considered one derived string property instead, a sort of outcome category. Booleans fit the way clients actually ask: "is it still running?", "did it work?". A category string would again be a set of names that clients must compare against. I also considered computing completed as the complement of the active set with EnumSet.complementOf. That would silently count any status the server adds later as completed. A job in such a state would then look finished to polling clients, which is the worse failure mode. So every group is listed explicitly, and a status outside all lists sets none of the flags.

I keep the groups as private static final sets built with EnumSet.of and wrapped in Collections.unmodifiableSet. That needs imports of java.util.Collections, EnumSet and Set. I place them in their own block with the other imports, between the com.wordnik and org.apache imports. I write the sets out in full with the IFMEServerAPIConstants.FMEServerJobStatus qualifier, the same way getStatus already names the type. Their constants are the names in the allowable-values list. I take those to be the enum's constants, since the annotation documents exactly what getStatus returns.

Membership goes through one private helper, hasStatusIn. It reads original.getJobStatus() once and returns false for a null status before it consults the set. EnumSet.contains already answers false for null, but the explicit check makes the behaviour for an unknown status readable where it matters. It also keeps the helper correct if someone ever passes a different kind of set. The helper is private and does not start with "get", so a marshaller that walks public getters will not turn it into a property.

The single-status flags, succeeded and aborted, compare the status directly with == against SUCCESS and ABORTED. That is null-safe for an enum and needs no set. Failed uses a set of FME_FAILURE and JOB_FAILURE. Completed uses a set of ABORTED, SUCCESS, FME_FAILURE and JOB_FAILURE. Active uses a set of SUBMITTED, QUEUED and PULLED.

The getters return primitive boolean and use the "get" prefix like every other getter in the class. The marshaller here probably discovers properties from getXxx methods, and a mix of "is" and "get" could behave differently under it. Each getter carries an ApiModelProperty value that lists the statuses it covers, so the generated documentation states the grouping as plainly as the code does.

For a job with status SUCCESS, the record today carries only status SUCCESS. With the change it also carries active false, completed true, succeeded true, failed false and aborted false. For a job with status QUEUED, active becomes true and the other four are false. For JOB_FAILURE, completed and failed are true, and active, succeeded and aborted are false. For a job whose status comes back null, all five flags are false. The raw status stays null, as it is today.

The null case needs a clear rule, so the helper's comment states it. With no status, the bean cannot claim the job is active or completed, so it claims neither. A client can treat both flags false as "unknown". For every one of the seven real statuses, exactly one of active and completed is true. Within completed, exactly one of succeeded, failed and aborted is true. Those two invariants are what a test should pin down.

The class header comment describes what the getters do. It says most getters forward to the wrapped job, and it names the date and source getters specifically. It should now also say that the status flags are derived from the job status alone. I reflow that paragraph so that the sentence about the optional workspace still reads correctly after the new sentence.

Nothing else has to change. Job.create with or without a workspace works as before, so JobsResource keeps calling Job.create(original, ws) and Job.create(original) unchanged. The new getters touch neither the workspace nor the Result and Request wrappers. Each flag calls original.getJobStatus() once per access. Each getter already goes back to the wrapped job on every call, and these follow the same pattern rather than caching.

A test should build a Job around a stub IFMEJob for each of the seven statuses and check all five flags against the table above. It should check that exactly one of active and completed is true, and that exactly one of succeeded, failed and aborted is true for each completed status. A separate case with a null status should check that every flag is false and that getStatus still returns null. A final check should confirm that getStatus returns the stubbed value unchanged, so the existing field keeps its current output.

The risk is limited to the additional fields in the marshalled job. Clients that ignore unknown properties see no difference. The existing status field keeps its name, type and value, so anything that already reads it keeps working. The five new property names are plain and do not collide with any existing getter on the bean.

@@ -1,8 +1,11 @@
 /*
  * Presents one server job as a marshalable bean named job, and most getters forward to the wrapped
  * IFMEJob when called. Date getters pass the job's dates through FormattedDate.formatDateOutput,
- * and the source getters turn empty strings into null. The optional workspace is kept only so that
- * getRequest can build its Request with it, which lets published parameters be matched against the
+ * and the source getters turn empty strings into null. The status flag getters (active, completed,
+ * succeeded, failed and aborted) are derived from the job status alone and group the server's
+ * statuses, so that clients need not know which status names are final or which mean failure; a
+ * job without a status sets none of them. The optional workspace is kept only so that getRequest
+ * can build its Request with it, which lets published parameters be matched against the
  * workspace's parameter definitions. The nested Result and Request beans are created afresh on
  * each call.
  */
@@ -20,6 +23,10 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 
 @ApiModel(value = "Job", description = "A job transformation record")
@@ -30,6 +37,31 @@
 	 * Members
 	 */
 
+	/**
+	 * Statuses the server reports before a job has reached an outcome. Every group is listed
+	 * explicitly, so a status outside all of them sets none of the derived flags.
+	 */
+	private static final Set<IFMEServerAPIConstants.FMEServerJobStatus>	ACTIVE_STATUSES		= Collections
+			.unmodifiableSet(EnumSet.of(IFMEServerAPIConstants.FMEServerJobStatus.SUBMITTED,
+					IFMEServerAPIConstants.FMEServerJobStatus.QUEUED,
+					IFMEServerAPIConstants.FMEServerJobStatus.PULLED));
+
+	/**
+	 * Statuses that are final: the job succeeded, failed or was aborted.
+	 */
+	private static final Set<IFMEServerAPIConstants.FMEServerJobStatus>	COMPLETED_STATUSES	= Collections
+			.unmodifiableSet(EnumSet.of(IFMEServerAPIConstants.FMEServerJobStatus.ABORTED,
+					IFMEServerAPIConstants.FMEServerJobStatus.SUCCESS,
+					IFMEServerAPIConstants.FMEServerJobStatus.FME_FAILURE,
+					IFMEServerAPIConstants.FMEServerJobStatus.JOB_FAILURE));
+
+	/**
+	 * Final statuses that count as a failure of the job.
+	 */
+	private static final Set<IFMEServerAPIConstants.FMEServerJobStatus>	FAILURE_STATUSES	= Collections
+			.unmodifiableSet(EnumSet.of(IFMEServerAPIConstants.FMEServerJobStatus.FME_FAILURE,
+					IFMEServerAPIConstants.FMEServerJobStatus.JOB_FAILURE));
+
 	private final IFMEJob			original;
 	/**
 	 * This may be null; only getRequest reads it, and with null the Request has no workspace
@@ -111,11 +143,41 @@
 		return FormattedDate.formatDateOutput(original.getDateDelivered());
 	}
 
-	@ApiModelProperty(allowableValues = @ApiAllowableValues(list =
+	@ApiModelProperty(value = "Status reported by the server; active, completed, succeeded, failed and aborted give grouped views of it", allowableValues = @ApiAllowableValues(list =
 	{ "SUBMITTED", "QUEUED", "ABORTED", "SUCCESS", "FME_FAILURE", "JOB_FAILURE", "PULLED" }))
 	public IFMEServerAPIConstants.FMEServerJobStatus getStatus ()
 	{
 		return original.getJobStatus();
+	}
+
+	@ApiModelProperty(value = "Whether the job has not yet reached an outcome (SUBMITTED, QUEUED or PULLED)")
+	public boolean getActive ()
+	{
+		return hasStatusIn(ACTIVE_STATUSES);
+	}
+
+	@ApiModelProperty(value = "Whether the job has reached an outcome (ABORTED, SUCCESS, FME_FAILURE or JOB_FAILURE)")
+	public boolean getCompleted ()
+	{
+		return hasStatusIn(COMPLETED_STATUSES);
+	}
+
+	@ApiModelProperty(value = "Whether the job completed successfully (SUCCESS)")
+	public boolean getSucceeded ()
+	{
+		return original.getJobStatus() == IFMEServerAPIConstants.FMEServerJobStatus.SUCCESS;
+	}
+
+	@ApiModelProperty(value = "Whether the job completed with a failure (FME_FAILURE or JOB_FAILURE)")
+	public boolean getFailed ()
+	{
+		return hasStatusIn(FAILURE_STATUSES);
+	}
+
+	@ApiModelProperty(value = "Whether the job was aborted before it could succeed or fail (ABORTED)")
+	public boolean getAborted ()
+	{
+		return original.getJobStatus() == IFMEServerAPIConstants.FMEServerJobStatus.ABORTED;
 	}
 
 	public Result getResult ()
@@ -201,4 +263,18 @@
 	{
 		return original.getNumErrors();
 	}
+
+	/*
+	 * Helpers
+	 */
+
+	/**
+	 * Reports whether the job's current status is one of the given statuses. A job without a status
+	 * matches no set, so every derived flag is false for it.
+	 */
+	private boolean hasStatusIn (final Set<IFMEServerAPIConstants.FMEServerJobStatus> statuses)
+	{
+		final IFMEServerAPIConstants.FMEServerJobStatus status = original.getJobStatus();
+		return status != null && statuses.contains(status);
+	}
 }
